Blog rows reuse a layout built for user lists, and it still shows a location line and a follow button. Neither means anything for a blog, and the button does nothing when tapped. Blog rows should show only the title and the image.

When a new row is created, getView inflates R.layout.recommenditem and looks up four widgets: follow_userName, follow_userIcon, follow_userLocation and set_follow_button. Only the name text (set to the blog title) and the icon (set to the loaded image or the poco placeholder) ever get content. userLoactionText and setFollowButton are bound into CustomView and then left alone. So every blog row shows whatever text the layout gives that location line and that button. The names suggest the layout was made for a follow or recommend list and is probably shared with one.

The adapter attaches no listener to the button, so tapping it does nothing visible. A focusable Button inside a row also tends to take touches that the user means for the row, and the row's click listener is what opens WebViewActivity. For a blog, the cleanest result is to hide both widgets rather than fill them with made-up content. A separate layout for blog rows would also work, but it means a new resource that repeats most of the existing one. Hiding the widgets keeps the shared layout and the existing ids untouched.

I set both widgets to View.GONE in the branch that inflates a new row, next to setTag. Recycled rows only ever come from this adapter, so a row hidden once never needs to be shown again, and the else branch needs no change. GONE rather than INVISIBLE lets the layout close the gap, so the title and image take the space. The file's header comment describes what a row shows, so it needs to mention this too. View is already imported.

Take a blog titled "Noodles". Today its row shows "Noodles", the image or placeholder, plus the layout's default location text and a follow button that does nothing when tapped. With the widgets hidden, the row shows only "Noodles" and the image, and tapping anywhere on it opens the blog. A test should inflate a row through getView and check that both widgets are GONE after the first bind and again after a recycled bind. It should also check that the row click still sets WebViewActivity.bid to the blog's id.

@@ -1,6 +1,8 @@
 /*
  * Binds FoodBlog items to list rows that show each title and an image loaded through
- * AsyncLoadImageService, with a placeholder until the bitmap arrives. It holds the caller's list
+ * AsyncLoadImageService, with a placeholder until the bitmap arrives. The row layout also carries
+ * a location line and a follow button meant for user lists; both are hidden here since a blog has
+ * neither. It holds the caller's list
  * itself, so items appended there show up after notifyDataSetChanged. Tapping a row hands the blog
  * id and title, plus FoodblogActivity.uid, to WebViewActivity through its static fields and then
  * starts it.
@@ -77,6 +79,11 @@
 					.findViewById(R.id.follow_userLocation);
 			cv.setFollowButton = (Button) convertView
 					.findViewById(R.id.set_follow_button);
+			// The row layout is shared with user lists; a blog has no location or follow state,
+			// so those widgets stay hidden. Rows are only recycled within this adapter, so they
+			// never need to be shown again.
+			cv.userLoactionText.setVisibility(View.GONE);
+			cv.setFollowButton.setVisibility(View.GONE);
 			convertView.setTag(cv);
 		} else {
 			cv = (CustomView) convertView.getTag();
